Looking up an identifier spec from a string is strictly case sensitive. A value such as "DOB" or "Postal_Code" arriving from configuration or a loosely formatted payload does not resolve to the shared predefined constant. It quietly becomes a brand-new custom spec, which then fails identity comparisons against the constants and behaves like an unknown field. Callers should be able to ask for a case-insensitive lookup that still returns the shared constant. Unknown strings should still produce a custom spec with their original spelling. The existing single-argument lookup must keep its exact, case-sensitive behaviour.

Today `fromValue` walks a fixed chain of fourteen `ScreenState` constants, from `NAME` through `DOB`. It compares the input with `value.equals(screenState.value)` at each step. Only when nothing matches does it fall through to `createCustom(value)`, which builds a fresh instance each time. Because the test is plain `equals`, any difference in letter case counts as "no match". The DOB constant is created from "dob", so `fromValue("dob")` returns `ScreenState.DOB`. But `fromValue("DOB")` reaches `createCustom("DOB")` and hands back a new object whose value is "DOB". Code that checks identity against the constants, as the existing tests do with `assertSame`, treats that spec as unrelated.

I do not want to change what `fromValue(String)` does. Tests pin its exact-match identity semantics, and other code probably relies on "dob" and "DOB" being different identifiers when they come from a strict source. So the case-insensitive behaviour belongs in an opt-in `fromValue(String value, boolean ignoreCase)` overload. Passing `false` simply delegates to the existing method, so the two can never drift apart in the strict case. The new overload starts with the same `checkNotNullParameter` guard, so a null input throws just as it does today.

For the case-insensitive path I considered adding an `equalsIgnoreCase` branch to every level of the nested chain. That would double an already deep block and make the two modes hard to compare. Instead I want a small private helper that returns the fourteen constants in the same order the chain checks them, and the overload loops over that array. I am keeping the existing chain as it is, because rewriting it is not what this task asks for.

One trap matters here. The helper must build its array on each call rather than keep it in a static field. `ScreenState`'s own static initializers call `IdentifierSpecs.createCustom`. If `ScreenState` is initialized first, that call triggers initialization of this class while `ScreenState` is still half built. A static array filled at that moment would read null for the constants. Building the array inside the method avoids the ordering problem entirely. It costs one small allocation per case-insensitive lookup, which is negligible. The helper also gets a comment saying why it is a method and that its order mirrors the chain.

I also want an exact match to win over a case-insensitive one. I do not know all fourteen values, and two constants differing only in case would be ambiguous. So the overload makes two passes over the array: first with `equals`, then with `equalsIgnoreCase`. With distinct lowercase values the second pass just finds the one candidate. If a clash ever exists, the exact spelling still resolves to its own constant. `equalsIgnoreCase` compares character by character without a locale, so it does not suffer from locale-dependent `toLowerCase` surprises with letters like dotted and dotless i.

When neither pass matches, the overload calls `createCustom(value)` with the caller's original string, not a normalized one. So `fromValue("Zzz", true)` yields a fresh spec whose value is "Zzz" and which equals `createCustom("Zzz")`. That matches how unknown values behave today. It also means nothing is silently rewritten that might end up in a request or in saved state.

Concretely, with the present code `fromValue("DOB")` gives a new custom spec with value "DOB", and it still does afterwards. `fromValue("DOB", true)` gives the shared `ScreenState.DOB`, and `fromValue("dob", true)` gives the same constant via the first pass. `fromValue("zzz", true)` gives a new custom spec equal to `createCustom("zzz")`, and a second call gives a different instance, just as the single-argument form does. `fromValue("DOB", false)` behaves exactly like `fromValue("DOB")`.

Beyond the overload and helper, the header comment of the class and the comment inside `fromValue` should mention that the plain lookup is case sensitive and that the overload exists. Nothing else changes. `createCustom`, `serializer` and the existing static calls from Kotlin keep compiling, since adding an overload with a different arity does not disturb them. A test should check several things. `assertSame(ScreenState.DOB, IdentifierSpecs.fromValue("DOB", true))` should hold. A mixed-case unknown string should keep its spelling and be a fresh instance. `fromValue("DOB", false)` should not be the same as `ScreenState.DOB`. It would also help to assert that the helper's order agrees with the chain, for example by checking that every constant's own value resolves to itself through both overloads.

@@ -1,6 +1,8 @@
 /*
  * Maps a string to a ScreenState. fromValue returns the predefined constant whose value matches,
- * and createCustom builds a fresh spec for any other string.
+ * and createCustom builds a fresh spec for any other string. Matching is case sensitive unless the
+ * caller asks fromValue to ignore case, in which case differently cased input still resolves to
+ * the shared constant.
  */
 package app.form;
 
@@ -23,7 +25,8 @@
     Intrinsics.checkNotNullParameter(value, "value");
     // Checks fourteen constants in a fixed order and returns the first whose value equals the
     // input, so equal strings yield the same shared instance. For example, the value of
-    // ScreenState.EMAIL returns that constant.
+    // ScreenState.EMAIL returns that constant. The comparison is case sensitive; the overload that
+    // takes ignoreCase also accepts other casings of the same values.
     ScreenState screenState = ScreenState.NAME;
     if (!value.equals(screenState.value)) {
       screenState = ScreenState.EMAIL;
@@ -72,7 +75,49 @@
     return screenState;
   }
 
+  public static ScreenState fromValue(String value, boolean ignoreCase) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    if (!ignoreCase) {
+      return fromValue(value);
+    }
+    // An exact match is preferred, so differently cased constants could never shadow each other.
+    ScreenState[] predefined = predefinedSpecs();
+    for (ScreenState screenState : predefined) {
+      if (value.equals(screenState.value)) {
+        return screenState;
+      }
+    }
+    for (ScreenState screenState : predefined) {
+      if (value.equalsIgnoreCase(screenState.value)) {
+        return screenState;
+      }
+    }
+    // Unknown strings keep the caller's spelling, as with the case sensitive lookup.
+    return createCustom(value);
+  }
+
   public final KSerializer serializer() {
     return IdentifierSpecSerializer.INSTANCE;
   }
+
+  // Lists the predefined constants in the order fromValue checks them. Built on each call rather
+  // than held in a static field, because ScreenState's own initializers call into this class.
+  private static ScreenState[] predefinedSpecs() {
+    return new ScreenState[] {
+      ScreenState.NAME,
+      ScreenState.EMAIL,
+      ScreenState.PHONE,
+      ScreenState.COUNTRY,
+      ScreenState.PRIMARY,
+      ScreenState.LINE1,
+      ScreenState.LINE2,
+      ScreenState.CITY,
+      ScreenState.STATE,
+      ScreenState.POSTAL_CODE,
+      ScreenState.SORT_CODE,
+      ScreenState.IBAN,
+      ScreenState.BIC,
+      ScreenState.DOB
+    };
+  }
 }
